The bind-success screen reads activated device ids from the launching intent only as a string ArrayList. The extra's key is named `activeBeansJson`, though, and a caller that passes a JSON array string of ids under that key gets nothing. Every activated device silently disappears from the result list and is never recorded as a success, while the limited devices still show. The screen should accept either form for the activated ids, so that a JSON array string of ids produces the same success rows as the equivalent string list. A malformed value should show no success rows rather than crash the screen.

At the top of `updateDevList` the presenter casts `mContext` to `Activity` and calls `getIntent().getStringArrayListExtra(ACTIVE_BEANS_JSON)`. The result goes to `getActivatedBeanList`, which returns an empty list for a null or empty input. Two lines later the other extra, `UNBIND_BEANS_JSON`, is read as a plain string and parsed with fastjson's `JSONArray.parseArray` into `TyDeviceActiveLimitBean` objects. So one key carries a serialized list and the other carries a Java list. Both keys end in `Json`, and the comment above the constants has to explain that the first one is not JSON at all.

That mismatch is the gap. If a launcher follows the key name and puts a JSON array string such as `["d1","d2"]` under `activeBeansJson`, Android's typed extras accessor does not convert it. `getStringArrayListExtra` finds a String where it expects an ArrayList and returns null. `getActivatedBeanList` then returns its empty list, the first loop never runs, no success rows are built, and `successDevIds` gains nothing. The limited devices from the second extra still appear, so the screen looks as if only failures happened. Nothing is thrown, which makes the problem easy to miss.

What I want is for the presenter to accept both shapes under the same key. The string ArrayList path must behave exactly as it does today, because the existing launch path almost certainly passes a list and the fragment builds this presenter from its activity without any other configuration. The JSON path should yield the same list of ids, so everything downstream stays as it is: the cache lookup, the map keyed by device id, the `successDevIds` bookkeeping and the ordering with activated rows first.

I considered renaming the key or adding a second key for the JSON form. A rename would break whoever launches the screen today. A second key would leave the misleading name in place and force every caller to pick between two keys that mean the same thing. Reading one key in two ways keeps the contract small and matches what the name already promises.

I also considered letting the view or the activity decode the extra before building the presenter. But the presenter already owns reading the intent for both lists, and the fragment only passes its activity and itself. Moving the decoding out would spread the knowledge of these keys across more files for no gain.

So I'll move the read into a private helper that takes the activity and returns a `List<String>`. It tries `getStringArrayListExtra` first and returns that list whenever it is non-null, even when it is empty. That keeps the current behaviour byte for byte for existing callers. Only when that returns null does it fall back to `getStringExtra` on the same key. An empty or missing string returns null, which `getActivatedBeanList` already treats as no ids. Otherwise the string goes through `JSONArray.parseArray(json, String.class)`, the same fastjson call the file already uses for the other extra, just with `String` as the element type.

Malformed JSON needs a decision. fastjson throws its runtime `JSONException` when the text is not a valid array. Letting that escape would crash the screen over a display concern. Since the helper's null already means "no activated ids", I'll catch `JSONException` and return null. The result is the same as today's outcome when the list is absent: no success rows, limited rows still shown. That needs an import of `com.alibaba.fastjson.JSONException`, and `android.content.Intent` so the helper can hold the intent in a local instead of calling `getIntent()` twice.

I am deliberately not changing how the unbind extra is parsed, even though it has the same exposure to malformed input. That is a different concern from the missing success rows, and changing it would alter what happens on a bad limited-device payload. The comment above the constants has to change, though, because it states that the first key holds a string ArrayList, and that becomes only half true.

An example with the present lines: the intent holds `activeBeansJson` as the string `["d1","d2"]` and `unbindBeansJson` as `[{"id":"d3","errorCode":"X"}]`, with d1 and d2 both in the SDK cache. The ArrayList read returns null, so the activated list is empty. The result is one row, for d3 with its error code, and `successDevIds` is untouched. With the new helper, the same intent yields `["d1","d2"]`. The result is three rows in order d1, d2, d3, and d1 and d2 are appended to `successDevIds` if that list is non-null and does not already hold them.

A second example: the intent holds `activeBeansJson` as an ArrayList containing `d1`. Both before and after, `getStringArrayListExtra` returns that list, the helper returns it unchanged, and one success row for d1 results. A third case is the string `not json`: today it also yields no success rows, through the null ArrayList read. After the change, `parseArray` throws, the helper catches the exception and returns null, and the outcome is the same empty activated list.

Edge cases worth pinning down in tests follow from this design. A JSON array whose items are numbers, like `[1,2]`, is coerced by fastjson into the strings "1" and "2". Those ids are then looked up in the cache and dropped if absent, as any unknown id is today. The literal string `null` parses to null and is treated as no ids. An empty ArrayList is returned as is and never falls through to the string read. Duplicates in the JSON form are handled downstream just as duplicates in the list form are, by the `deviceConfigMap` check and the `contains` check on `successDevIds`.

Tests should cover four things. A JSON string under the activated key produces the same rows and `successDevIds` additions as the equivalent ArrayList. The ArrayList path is unchanged. A malformed string produces only the limited rows without throwing. An absent key still produces only the limited rows.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveLimitBean;
 import com.tuya.smart.deviceconfig.base.bean.DevConfigFacadeBean;
 import com.tuya.smart.deviceconfig.base.contract.IBindDeviceSuccessView;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Intent extra keys. The first holds a string ArrayList of device ids and the second a JSON
-     * array string.
+     * Intent extra keys. The first holds the activated device ids, either as a string ArrayList
+     * or as a JSON array string of ids. The second holds a JSON array string of limited devices.
      */
     public final static String ACTIVE_BEANS_JSON = "activeBeansJson";
     public final static String UNBIND_BEANS_JSON = "unbindBeansJson";
@@ -42,7 +44,7 @@
     @Override
     public void updateDevList() {
         // Casts mContext to Activity, so this presenter must be built with an Activity context.
-        List<String> mActivatedDeviceIdList = ((Activity) mContext).getIntent().getStringArrayListExtra(ACTIVE_BEANS_JSON);
+        List<String> mActivatedDeviceIdList = readActivatedDeviceIds((Activity) mContext);
         List<DeviceBean> mActivedBeanList = getActivatedBeanList(mActivatedDeviceIdList);
         List<TyDeviceActiveLimitBean> mUnbindBeanList = JSONArray.parseArray(((Activity) mContext).getIntent().getStringExtra(UNBIND_BEANS_JSON), TyDeviceActiveLimitBean.class);
         List<DevConfigFacadeBean> devConfigRespBeans = new ArrayList<>();
@@ -93,6 +95,29 @@
     }
 
     /**
+     * Reads the activated device ids under ACTIVE_BEANS_JSON. A string ArrayList is used as is,
+     * even when empty. Otherwise a JSON array string of ids is parsed. Returns null when the key
+     * is absent, the string is empty or the JSON cannot be parsed, which getActivatedBeanList
+     * treats as no activated ids.
+     */
+    private List<String> readActivatedDeviceIds(Activity activity) {
+        Intent intent = activity.getIntent();
+        List<String> idList = intent.getStringArrayListExtra(ACTIVE_BEANS_JSON);
+        if (idList != null) {
+            return idList;
+        }
+        String idJson = intent.getStringExtra(ACTIVE_BEANS_JSON);
+        if (TextUtils.isEmpty(idJson)) {
+            return null;
+        }
+        try {
+            return JSONArray.parseArray(idJson, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty list, never null, for a null or empty id list. Ids with no cached
      * DeviceBean are dropped, so the result may be shorter than the input.
      */
